The splash belongs to the start of the app, yet it comes back in full every time the main screen is recreated, for instance after a rotation. Someone who has been using the app for minutes is locked out for another three seconds, and a rotation during the splash starts the wait again. The splash should take three seconds in total per start. A recreated screen should show only the time that was left, or no splash if it had already finished. A splash still open when the screen is destroyed should close with it. A fresh start must look as it does today.

The splash code at the end of onCreate runs unconditionally. It builds a Dialog, makes it non-cancellable, shows it and posts a dismissal with a delay of 3000 milliseconds. Nothing there asks whether this is a fresh start or a recreation, although onCreate is called with a Bundle in the second case. The file's opening comment says that the category fragment goes in only on a first launch, so that distinction already matters to this screen; the splash simply does not take part in it.

The effect is easy to work out. If the activity is recreated ten seconds after launch, the user gets a full splash of 3000 milliseconds over a tab they were already using, and cannot cancel it. If it is recreated one second into the first splash, the new instance starts from 3000 again, so the user waits about 4000 milliseconds in all, and each further recreation pushes the end out once more.

There is a second weakness in the same lines. The dialog and the Handler are both local to onCreate, so nothing can reach them later. When the activity is destroyed during the splash, the dialog's window is left behind for the platform to clean up as a leak, and the posted lambda still holds the dialog until it fires. Any solution that carries the splash across a recreation has to close the old dialog as well, since the new instance opens its own.

The simplest idea is to show the splash only when savedInstanceState is null. That cures the ten-second case but cuts the splash short when the rotation happens one second in: it would vanish early, and whatever it is meant to cover would appear sooner than on a normal start. Keeping the remaining time in the saved state handles both cases with one rule, so I prefer that. A flag in a companion object would be worse, because it would outlive the activity within the process and suppress the splash on a genuine new start.

What I save is a duration, not a moment. The activity remembers when the splash is due to end, measured with SystemClock.uptimeMillis, which is the clock Handler delays run on. When the state is saved, it writes the difference between that moment and now. An uptime stamp would mean nothing after a reboot, and a wall-clock time can be changed by the user, whereas "2000 milliseconds left" stays meaningful however long the gap is and in whichever process the activity comes back.

With the new lines, the fresh start has no Bundle, so the time left falls back to SPLASH_DURATION_MS, which is 3000, and the same dialog appears with the same theme, layout and non-cancellable setting. A recreation one second in saves roughly 2000, and the new instance shows the splash for that long. A recreation at ten seconds saves 0, because the dialog has already been closed, and the check for a value above zero skips the splash entirely.

A few edges need care. If the main thread is busy and the state is saved slightly after the due moment but before the dismissal has run, the difference is negative, so I clamp it to 0 and treat the splash as over. If a Bundle arrives without the key, for example one saved by an earlier version of the app, getLong gets the full duration as its default and the behaviour matches today's. If the activity merely goes to the background, its state may be saved while the instance lives on; the pending dismissal is untouched and still closes the dialog on time.

For the closing, onDestroy calls the same function that the timer uses. It removes the pending callback, dismisses the dialog if there is one, and clears the reference. I call it before super.onDestroy so that the dialog goes while the activity's own teardown has not yet begun. Running it twice is harmless, since the second call finds no dialog. State is saved before onDestroy, so closing the dialog there cannot turn the remaining time into 0 too early.

One consequence should be stated openly: when the system kills the process in the background and later restores the screen, a splash that had finished does not return. I think that is right, because the user is coming back to where they were. The opening comment promises a dismissal three seconds later, so its wording has to change too. Tab selection has no part in this, and BottomNavListener keeps calling selectTab as before.

Tests should pin down the fresh start with its dialog closing at 3000 milliseconds, a recreation at 1000 where the new dialog closes after a further 2000, and a recreation after the end where no dialog appears. One more should destroy the activity mid-splash and check that the old dialog is no longer showing and that nothing fires later.

@@ -3,7 +3,8 @@
  * fragment or a new favorites fragment, and showFragment does the swap. Bottom-navigation
  * selections go to a BottomNavListener built with this activity. On creation it works out which
  * tab the fragment manager restored and adds the category fragment only on a first launch. It then
- * shows a splash dialog that cannot be cancelled and is dismissed three seconds later. Music
+ * shows a splash dialog that cannot be cancelled and is dismissed after three seconds in all: a
+ * recreated activity shows it only for the time that was left, or not at all once it is over. Music
  * pauses and resumes with the activity, and back opens the exit dialog.
  */
 package com.bralazo.yday
@@ -11,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Window
 import app.ui.main.BottomNavListener
 import app.main.BaseFragment
@@ -39,6 +41,19 @@
     private lateinit var mainFragment: CategoryFragment
     private val navListener = BottomNavListener(this)
 
+    /** The splash on screen, or null when none is shown. */
+    private var splashDialog: Dialog? = null
+
+    /** Moment, in [SystemClock.uptimeMillis] time, at which the shown splash is due to close. */
+    private var splashEndsAt = 0L
+    private val splashHandler = Handler()
+    private val dismissSplash = Runnable { hideSplash() }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 3000L
+        const val STATE_SPLASH_LEFT = "splash_left_ms"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,17 +77,39 @@
             showFragment(mainFragment)
         }
 
-        // Splash
+        // Splash: a recreated activity shows only what was left of it, or nothing once it is over.
+        val splashLeft = savedInstanceState?.getLong(STATE_SPLASH_LEFT, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
+        if (splashLeft > 0) showSplash(splashLeft)
+    }
+
+    /**
+     * Shows the splash dialog and closes it after [duration] milliseconds.
+     */
+    private fun showSplash(duration: Long) {
         val dialog = Dialog(this, R.style.Theme_AppCompat_Light)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.layout_splash)
         dialog.show()
 
-        // סוגר אחרי 3 שניות
-        Handler().postDelayed({
-            dialog.dismiss()
-        }, 3000)
+        splashDialog = dialog
+        splashEndsAt = SystemClock.uptimeMillis() + duration
+        splashHandler.postDelayed(dismissSplash, duration)
+    }
+
+    /**
+     * Milliseconds the splash still has to run; 0 when none is shown or it is already due.
+     */
+    private fun splashTimeLeft(): Long {
+        if (splashDialog == null) return 0L
+        return (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun hideSplash() {
+        splashHandler.removeCallbacks(dismissSplash)
+        splashDialog?.dismiss()
+        splashDialog = null
     }
 
     override fun onPause() {
@@ -83,6 +120,17 @@
     override fun onResume() {
         super.onResume()
         playMusic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_LEFT, splashTimeLeft())
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated one opens its own.
+        hideSplash()
+        super.onDestroy()
     }
 
     /**
